An EntryList can only be written to the output buffer whole. That does not work when its content has to be broken over several pages or lines: each part should hold its own entries and be ordered within itself, but today the reversed walk always runs across the entire list. Please let callers collect a contiguous part of the entries, chosen by insertion position, under the same ordering and flattening rules, and let them find out how many entries can be collected. An invalid part should be rejected before the buffer is touched. Collecting the whole list must behave exactly as now.

Today collect takes a buffer and three flags, and nothing in its signature says which entries are wanted. Both of its loops are bounded by this.entries.size(), one running from the last index down to 0 and the other from 0 up, so every call writes out every entry. There is a page split indicator among the flags, but it only influences flattening and direction. It cannot say which entries belong on which side of a split, so a caller with half a page left has no way to ask for half a list.

It is tempting to think a caller could collect everything and cut the buffer afterwards. That fails as soon as the walk is reversed. Take four entries A, B, C and D, added in that order, each with a single item, and call collect with rtl true. The buffer receives D, C, B, A. Cutting it in the middle puts D and C in the first part, although A and B were added first. For text that reads right to left, the break has to be made in insertion order and the reversal applied inside each part. The wanted result is B, A for the first part and D, C for the second, and no single cut of the present output gives that.

So the range has to be known before the direction is applied, which places the feature inside this class. I add collectRange, which takes a from position and a to position in front of the three flags, with to being the position after the last wanted entry. The loops become to - 1 down to from, and from up to to - 1. With the four entries above and rtl true, collectRange for 0 to 2 appends B, A and a following call for 2 to 4 appends D, C, so the buffer ends as B, A, D, C. With no flag set on the list, pageSplit false and rtl false, the same two calls give A, B, C, D, which is what one whole collect gives.

The existing collect stays and passes 0 and this.entries.size() to the new method. With those values the loop bounds are the ones it has now, and the conditions for flatten and for direction are untouched, so its output does not change. This matters because RunMerger calls collect with four arguments on a list it holds, and that line has to go on compiling and producing the same order. Keeping one body rather than two also means that the rule about when to reverse lives in a single place.

I considered letting the range count items instead of entries, since a page is probably filled by items. I decide against it. Reversal inside an entry works on all the items just appended, through reverseRange with the start and the length of that stretch, and cutting an entry in two would need a second rule for which half is reversed. Entries are the unit this list is built from, and RunMerger makes each group from a start and a length, so it probably knows the sizes already when it picks a break.

A caller also needs to know where the last range ends. The entries field is private, so I add getCollectedCount, which returns its size. The class also works with a second collection, items, as the items.set call shows, and collect does not walk that one. The comment on the new method therefore says that entries kept as ListEntry are not counted; otherwise someone could add such an entry and be surprised by the number.

Bad ranges deserve a check of their own. Without one, a forward walk over 0 to 5 on a list of four would append four entries and only then fail, and a reversed walk from -1 would append the valid entries before failing at the negative index. Either way the buffer would be left half filled. A from greater than to would be worse, because the loops would simply do nothing and hide the mistake. checkRange runs first and throws IndexOutOfBoundsException in all three cases, with both positions and the entry count in the message.

An empty range stays legal, as long as it lies within the list. It has to be, because collect on a list with no entries now asks for 0 to 0, and today that call quietly appends nothing. The check accepts it, since from is not negative, to is not above the size and from is not greater than to.

Insertion order now becomes something callers rely on, where before it was an internal detail of the walk. I extend the comment in addEntry and the one on the entries field to say so, so that nobody later sorts or inserts in the middle without noticing that positions have a meaning outside.

A test should pin down the four-entry example in both directions, with two ranges compared against one whole collect. It should include an entry that reports isReversed with pageSplit true, to show that only its own items are turned around when the buffer already has content. It should also cover an empty list, and each of the three invalid ranges, asserting that the buffer size is the same after the exception as before the call.

@@ -27,7 +27,8 @@
      * @param entry entry to add
      */
     void addEntry(EntryItem entry) {
-        // The returned index is not used; entries keep insertion order.
+        // The returned index is not used; entries keep insertion order, and collectRange takes
+        // positions in that order, counted from 0.
         ListUtils.addAndGetIndex(this.entries, entry);
     }
     
@@ -40,15 +41,36 @@
      * @param details details flag
      */
     void collect(ArrayList buffer, boolean pageSplit, boolean rtl, boolean details) {
+        collectRange(buffer, 0, this.entries.size(), pageSplit, rtl, details);
+    }
+    
+    /**
+     * Collects neighbouring entries of the list to output buffer. The walking direction applies
+     * inside the range only, so a list collected in several ranges keeps the ranges in the order
+     * of the calls.
+     * 
+     * @param buffer output buffer
+     * @param from position of the first entry to collect
+     * @param to position after the last entry to collect
+     * @param pageSplit page split indicator
+     * @param rtl right-to-left flag
+     * @param details details flag
+     * @throws IndexOutOfBoundsException if the range does not fit the entries; nothing is added
+     * to the buffer then
+     */
+    void collectRange(ArrayList buffer, int from, int to, boolean pageSplit, boolean rtl,
+        boolean details) {
+        checkRange(from, to);
+        
         // Entries are flattened on a page split, without details, or when any flag is set.
         boolean flatten = pageSplit || !details || hasFlags();
-        // Page split, right-to-left or any flag walks entries last to first; otherwise they are
-        // added in insertion order.
+        // Page split, right-to-left or any flag walks the range last to first; otherwise its
+        // entries are added in insertion order.
         if (pageSplit || rtl || hasFlags())
-            for (int index = this.entries.size() - 1; index >= 0; --index)
+            for (int index = to - 1; index >= from; --index)
                 appendEntry(buffer, index, flatten);
         else
-            for (int index = 0; index < this.entries.size(); ++index)
+            for (int index = from; index < to; ++index)
                 appendEntry(buffer, index, flatten);
     }
 
@@ -61,6 +83,16 @@
         // index 3 with length 2.
         if (flatten && entry.isReversed())
             ListUtils.reverseRange(buffer, count, buffer.size() - count);
+    }
+    
+    /**
+     * Gets number of entries that collect writes out, which is also the highest end position of
+     * a range. Entries kept as ListEntry are not counted.
+     * 
+     * @return number of entries to collect
+     */
+    int getCollectedCount() {
+        return this.entries.size();
     }
     
     /**
@@ -93,12 +125,22 @@
         items.set(index, value);
     }
 
+    /**
+     * Checks range of entries before anything is added to a buffer. An empty range is valid.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > this.entries.size() || from > to)
+            throw new IndexOutOfBoundsException("Entry range " + from + " to " + to +
+                " is not valid for " + this.entries.size() + " entries");
+    }
+
     private boolean hasFlags() {
         return this.flagBold || this.flagItalic || this.flagHidden;
     }
 
     /**
-     * Individual entries in list.
+     * Individual entries in list, in insertion order. Callers address ranges by these positions,
+     * so entries must not be reordered.
      */
     private ArrayList entries = new ArrayList();
 
